The rear bike lean and the dust direction on a rider's 3D model are fixed multiples of the slip angle. The bike tilts by 0.9 times the slip angle around Z, with smaller turns around Y and X, and there is no way to tone this down or exaggerate it. Some camera views and presentation settings want a calmer or a stronger lean. A scene should be able to set the lean strength per rider, and a change should show on the next update even when the slip angle has not moved. Today's look stays the default.

The pose in `updatePose` takes the rider's slip angle, compares it with `lastLean` and returns early when the two are equal. Otherwise it stores the new value and clamps negative values to 0. It then rebuilds the `bikeRear` node's rotation from `rearRotation`, turning it by `slipAngle * 0.9f` around Z, `slipAngle * 0.35f` around Y and `-slipAngle * 0.05f` around X. Last it hands the clamped slip angle to `animator.updateTurn`. Separately, `updateDust` turns the dust effect by `slipAngle * 0.9f` around Y, and its comment says that factor matches the rear node's Z lean. All of these factors are literals written straight into the expressions. Nothing outside the class can influence how strongly the model leans.

What I want is a single lean strength per model, a multiplier on top of the existing factors. A value of 1 reproduces today's look, 0 keeps the bike at its rest rotation, and values above 1 exaggerate the lean. The scene already builds one `RiderModel` per rider and calls `update()` on each of them every frame, so a setter on the model fits. The scene can call it whenever it likes and no constructor signature changes. Existing construction calls keep compiling and keep the current appearance.

First I lift the three literals into named constants: `LEAN_Z_FACTOR` at 0.9f, `LEAN_Y_FACTOR` at 0.35f and `LEAN_X_FACTOR` at -0.05f. The dust rotation and the rear node then read the same Z factor instead of two copies of 0.9 that only a comment ties together. The X factor carries its own minus sign. `slipAngle * -0.05f` gives exactly the same float as `-slipAngle * 0.05f`, because negation is exact in IEEE arithmetic.

The scale enters once. In `updatePose` I compute `lean = slipAngle * leanScale` after the negative clamp and feed `lean` into the three rotations. In `updateDust` I rotate by `slipAngle * LEAN_Z_FACTOR * leanScale`. With the default of 1f every product is bit-for-bit what it is today. Multiplying a float by 1f is exact, so `(slipAngle * 0.9f) * 1f` equals `slipAngle * 0.9f`, and `(slipAngle * 1f) * 0.9f` equals it too. The dust keeps using the raw, unclamped slip angle, as it does now, so negative slips still turn the dust. Only its magnitude follows the scale.

Should the animator get the scaled value or the raw clamped slip angle? The class comment describes passing "the lean" to the animator. If the bike leans half as much while the rider's body turns as before, the two would probably look out of step. So `animator.updateTurn` gets `lean`. At scale 1 this is the same clamped slip angle it receives today. I state this in the setter's documentation so a caller knows the body follows the bike.

The trickiest part is the early return. It compares only `lastLean` with the current slip angle. If a caller changes the scale while the rider is standing still, or holding a steady slip, the comparison still says "unchanged". The node would keep the old lean until the slip angle happened to move. To avoid that I add a `leanDirty` flag. The setter raises it, and the early return only fires when the flag is down and the slip angle matches. After the lean is recomputed the flag is cleared. Setting `lastLean` to NaN would be another way to force a refresh. But `Float.compare(NaN, NaN)` returns 0, so a NaN slip angle from the simulation would then skip the refresh it was meant to trigger. An explicit flag has no such trap.

The setter also compares the new scale with the current one and only raises the flag when the value really differs. Calling it every frame with the same value then costs nothing and does not defeat the skip. That matters because the skip is the reason `calculateTransforms(true)` does not run on every frame.

For invalid input I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the offending value. A negative scale would flip the lean to the other side. The code deliberately drops negative slip angles so the bike never leans that way, and a negative scale would quietly undo that rule. Infinity or NaN would feed non-finite angles into the quaternion and corrupt the node's transform. I write the check as `!(scale >= 0f)` so NaN fails it naturally, plus `Float.isInfinite`.

The scale takes effect on the next `update()`, not inside the setter. Applying it immediately would mean calling `updatePose`, which also rewrites `instance.transform` from the rider's position. Doing that outside the frame loop could place the model out of step with the dust and the animator for that frame. Deferring keeps the fixed order of `update()` intact: pose, start animation, dust, animator.

The constructor still calls `updatePose()` once. `leanDirty` starts false and `lastLean` starts at 0, so a rider with slip 0 on creation still skips the lean exactly as now. The field comment about that stays true. I extend it to say a changed scale also forces the lean to be applied again.

Here is a worked example. With slip 20 and the default scale, the new code computes `lean` = 20 and rotates by 18, 7 and -1 degrees around Z, Y and X. The dust turns by 18 degrees and the animator receives 20, all as today. With scale 0.5 and slip 20, `lean` is 10, the rotations are 9, 3.5 and -0.5, the dust turns 9 degrees and the animator receives 10. Now take slip -12 at scale 0.5. The node lean is clamped to 0, so the bike sits at its rest rotation and the animator receives 0. The dust turns by -12 × 0.9 × 0.5 = -5.4 degrees.

For the steady case, take a rider holding slip 20 at scale 1. The current code returns early every frame after the first. If the scale is set to 0.5 between frames, the next update sees `leanDirty` and recomputes the 9, 3.5 and -0.5 rotation even though the slip is still 20. On the following frame the flag is down again and the skip resumes.

A test should pin down several things. Scale 1 leaves the rear node rotation and the value passed to `updateTurn` identical to the literal factors. A scale change with an unchanged slip angle is applied on the next update. Setting the same scale twice does not force a recompute. Scale 0 returns the node to `rearRotation`. NaN, negative and infinite values throw. The getter returns the value last set. I also update the class header comment and the comments next to the dust rotation and the lean rotation, since they currently describe fixed factors and would otherwise become false.

@@ -2,9 +2,11 @@
  * Builds and poses one rider's 3D model from the rider simulation. The constructor makes an
  * instance from the shared rider model, applies the body and bike textures and saves the rear bike
  * node's rest rotation. Each update runs, in order: place and turn the model from the 2D position
- * and motion angle, lean the rear node by the slip angle and pass the lean to the animator, move
- * the start animations on, place the dust effect, and advance the animation controllers. The dust
- * effect is handed in and started or ended by runtime state.
+ * and motion angle, lean the rear node by the slip angle times the lean scale and pass that lean to
+ * the animator, move the start animations on, place the dust effect, and advance the animation
+ * controllers. The dust effect is handed in and started or ended by runtime state. The lean scale
+ * defaults to 1, which gives the stock lean; it can be changed per model at any time and is applied
+ * on the next update.
  */
 package app.archive;
 
@@ -24,6 +26,20 @@
 
 public class RiderModel {
     private static final Vector3 UNIT_SCALE = new Vector3(1f, 1f, 1f);
+    /**
+     * Degrees of rear node turn around Z per degree of lean. The dust effect turns around Y by the
+     * same factor so it stays aligned with the leaning bike.
+     */
+    private static final float LEAN_Z_FACTOR = 0.9f;
+    /**
+     * Degrees of rear node turn around Y per degree of lean.
+     */
+    private static final float LEAN_Y_FACTOR = 0.35f;
+    /**
+     * Degrees of rear node turn around X per degree of lean; negative, so the bike tips back
+     * slightly as it leans.
+     */
+    private static final float LEAN_X_FACTOR = -0.05f;
     private final TextureRegion bodyTexture;
     private final TextureRegion bikeTexture;
     private final ModelInstance instance;
@@ -45,10 +61,21 @@
      */
     private final Vector3 dustOffset = new Vector3(0, 0.2f, -1.1f);
     /**
-     * The last slip angle that was applied; the lean is skipped while it is unchanged. It starts
-     * at 0, so a slip angle of 0 on the first frames skips the lean.
+     * The last slip angle that was applied; the lean is skipped while it is unchanged, unless the
+     * lean scale has changed since. It starts at 0, so a slip angle of 0 on the first frames skips
+     * the lean.
      */
     private float lastLean;
+    /**
+     * Multiplier on the lean of the rear node, the dust rotation and the turn passed to the
+     * animator. 1 gives the stock lean, 0 keeps the bike at its rest rotation.
+     */
+    private float leanScale = 1f;
+    /**
+     * Set when the lean scale changes, so the next pose applies the lean again even when the slip
+     * angle is unchanged.
+     */
+    private boolean leanDirty;
     /**
      * Lets start run once per active period; end clears it so the next active period starts the
      * effect again.
@@ -86,9 +113,10 @@
             }
             dustEffect.setTransform(instance.transform);
             float slipAngle = rider.getSlipAngle();
-            // Turns the dust by 0.9 × the slip angle around Y, the same factor as the rear node's
-            // Z lean.
-            dustEffect.rotate(Vector3.Y, slipAngle * 0.9f);
+            // Turns the dust by LEAN_Z_FACTOR × the slip angle × the lean scale around Y, the same
+            // factor as the rear node's Z lean. The raw slip angle is used, so negative slips still
+            // turn the dust.
+            dustEffect.rotate(Vector3.Y, slipAngle * LEAN_Z_FACTOR * leanScale);
             dustEffect.translate(dustOffset);
         } else {
             // This runs on every frame while the rider is inactive, not only when the state
@@ -130,31 +158,64 @@
         float slipAngle = rider.getSlipAngle();
 
         // Compares the raw slip angle, before the clamp below, so the node and animator are left
-        // as they were when it has not changed.
-        if (Float.compare(lastLean, slipAngle) == 0) {
+        // as they were when it has not changed. A changed lean scale forces the lean to be applied
+        // again even when the slip angle is the same.
+        if (!leanDirty && Float.compare(lastLean, slipAngle) == 0) {
             return;
         }
 
         lastLean = slipAngle;
+        leanDirty = false;
 
         // Negative slip angles give no lean; for example, -12 is applied as 0.
         if (slipAngle < 0f) {
             slipAngle = 0f;
         }
 
-        // Starts from the rest rotation each time, then turns 0.9×, 0.35× and -0.05× the slip
-        // angle around Z, Y and X. For example, slip 20 gives 18, 7 and -1 degrees.
+        float lean = slipAngle * leanScale;
+
+        // Starts from the rest rotation each time, then turns LEAN_Z_FACTOR, LEAN_Y_FACTOR and
+        // LEAN_X_FACTOR times the scaled lean around Z, Y and X. For example, slip 20 at scale 1
+        // gives 18, 7 and -1 degrees; at scale 0.5 it gives 9, 3.5 and -0.5 degrees.
         Quaternion leanRotation = rearNode.localTransform.set(rearRotation)
-                .rotate(Vector3.Z, slipAngle * 0.9f)
-                .rotate(Vector3.Y, slipAngle * 0.35f)
-                .rotate(Vector3.X, -slipAngle * 0.05f)
+                .rotate(Vector3.Z, lean * LEAN_Z_FACTOR)
+                .rotate(Vector3.Y, lean * LEAN_Y_FACTOR)
+                .rotate(Vector3.X, lean * LEAN_X_FACTOR)
                 .getRotation(tmpRotation2);
 
         // calculateTransforms rebuilds localTransform from the node's translation, rotation and
         // scale, so the rotation must be stored in rotation; the matrix written above is replaced.
         rearNode.rotation.set(leanRotation);
         rearNode.calculateTransforms(true);
-        animator.updateTurn(slipAngle);
+        animator.updateTurn(lean);
+    }
+
+    /**
+     * Gets the lean scale.
+     *
+     * @return the multiplier applied to the lean, 1 by default
+     */
+    public float getLeanScale() {
+        return leanScale;
+    }
+
+    /**
+     * Sets how strongly the model leans with the slip angle. The rear node lean, the dust rotation
+     * and the turn passed to the animator are all multiplied by this value, so the rider's body
+     * follows the bike. The new value is applied on the next update, even if the slip angle has
+     * not changed.
+     *
+     * @param scale the multiplier; 1 gives the stock lean, 0 none, values above 1 exaggerate it
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public void setLeanScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("lean scale must be a finite non-negative number, got " + scale);
+        }
+        if (Float.compare(leanScale, scale) != 0) {
+            leanScale = scale;
+            leanDirty = true;
+        }
     }
 
     /**
